The clock checks can print a message that contradicts the clock. Each one takes a fresh reading for every comparison, so if the clock is set back between the two tests, the check can still announce that time is moving forward. All twelve checks repeat this flaw. Each check should decide its message from a single pair of readings, so that the printed line is always true of the values it compared. The three message texts, the public methods and the one line per call must stay as they are. The comments should describe the new behaviour.

Every clock check here has the same body. It stores System.currentTimeMillis() in aLong, then reads the clock again to test for smaller, and if that fails reads it once more to test for equal. The final else prints "Ok, time still moving forward". The first test and the second test therefore look at two different moments, although the chain is written as if it were sorting one value into three cases.

That matters because the else branch is only sound if both tests saw the same number. Not smaller and not equal means larger, but only for one value. Here the first test says that the second reading is not smaller, and the second test says that the third reading is not equal. Nothing says that the third reading is larger, and it is the one that sends control into the else.

Take readings of 700, 700 and 699, which is what a clock correction between the two tests looks like. Under the present lines 700 < 700 is false, 699 == 700 is false, and the check prints "Ok, time still moving forward" when the latest reading is behind the baseline. This is exactly the case that the first message exists for, and it goes to the wrong branch.

There is a second, milder form. With readings of 700, 705 and 700 the first test fails because 705 is not smaller, and the second succeeds because 700 equals the baseline. The check prints "Time stood still!" although the clock went forward and then back. Neither case is likely on a quiet machine, since the readings are taken so close together, but a method whose only job is to report the order of readings should not depend on luck.

The cure is to take one later reading, keep it in a local, and make both comparisons against it. With an earlier value of 700 and a later value of 699, later < earlier is true and the line is "Time travelling, woo hoo!". With 700 and 705 neither test holds, and the forward message follows because 705 really is larger. For two long values, smaller, equal and larger cover everything, so the last return needs no test of its own.

I could fix this in place by giving each of the twelve methods a second local. That would work, but it would leave twelve copies of a comparison that has already been wrong in twelve places at once. Their bodies differ in nothing but the comments, so there is no variation to preserve. I prefer one private method, printClockStep, that takes the pair and prints, with every public check calling it.

I split the choice of message from the reading of the clock. describeClockStep takes the two values and returns the text, while printClockStep supplies the values from System.currentTimeMillis(). The backward case can hardly be provoked through the real clock in a test, so without this split the branch that I am correcting would stay untested. Making it static and package-private keeps it reachable from a test in the same package without widening the public surface.

An alternative is to inject a clock, through a constructor parameter or a supplier field. That gives control over the readings too, but it brings state and a construction choice into a class whose opening comment says that nothing is kept between calls. Passing two long values is enough for the decision that needs checking, and it leaves the class as stateless as it is.

Another tempting move is System.nanoTime(), which is meant for measuring elapsed time. It would be wrong here. The first message is about the wall clock being moved back, and a source designed not to follow such changes would make that branch pointless. I stay with currentTimeMillis and only change how many readings are taken and how they are used.

Callers do get one small difference beyond the corrected cases. If the readings would have been 700, 700 and 701, the present lines print the forward message, because the third reading has ticked over. With only the pair 700 and 700 the new code prints "Time stood still!". That is the honest answer for the values compared, and it probably makes that line slightly more common, since there is less time for a tick to fall inside the check.

Everything else that a caller can observe stays put. The twelve public names keep their signatures and their void return, each call prints exactly one line to System.out, and the three texts are the same character for character. When all the readings agree, say 700 throughout, the old and the new code both print "Time stood still!". The same holds for a clock that steadily advances by a millisecond or more at each reading, where both print the forward line.

Several comments go stale with this and have to move along. The opening comment speaks of later readings in the plural, the one on reportClockState describes two further readings with one per test, printTimeCheck gives an example with three readings of 700, and printClockState says that a call takes up to three readings. Each of these should now speak of two readings. The inline remarks about the baseline and about a clock being moved back belong with the shared methods, where the comparison lives.

The tests should pin the decision with plain numbers. describeClockStep(700, 699) must give the time travelling text, (700, 700) the stood still text, and (700, 701) the forward text. Those three sit right on the boundaries, so a swapped comparison or a stray less-or-equal would show up at once. I compare directly and do not subtract, so even values at the extremes of long cannot overflow into the wrong branch.

For the public checks, a test can capture System.out, call each method and assert that exactly one line appears and that it is one of the three known texts. It should not insist on a particular one, because the outcome depends on whether a millisecond boundary falls between the two readings. That light check, together with the exact cases on the pair, covers both halves: that every public check still reports, and that what it reports is true of what it read.

@@ -2,8 +2,9 @@
  * Holds the same four kinds of independent routine, and none of them keeps state between calls.
  * Static methods print a greeting, and some methods wrap a checked exception named Failed in a
  * RuntimeException and throw it. Others return the current Date or loop ten times with an empty
- * body. The rest read System.currentTimeMillis into a local and report whether later readings are
- * smaller, equal or larger.
+ * body. The rest are clock checks that share one private method: it takes two readings of
+ * System.currentTimeMillis and reports whether the second is smaller than, equal to or larger than
+ * the first.
  */
 package com.galvovia.applyprivatehidebox.module.samples2;
 
@@ -48,21 +49,11 @@
     }
 
     /**
-     * Chooses one of three messages by comparing aLong with two further clock readings, one per
-     * test.
+     * Prints one of three messages, chosen by comparing two clock readings taken one after the
+     * other. The other clock checks in this class do the same.
      */
     public void reportClockState() {
-        // Baseline in epoch milliseconds. Both comparisons measure against this single value.
-        long aLong = System.currentTimeMillis();
-        // Fresh reading; it is smaller only if the system clock was moved back after aLong was
-        // taken.
-        if (System.currentTimeMillis() < aLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -107,14 +98,7 @@
     }
 
     public void checkClockOrder() {
-        long aLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void waitTen() {
@@ -133,14 +117,7 @@
     }
 
     public void printClockDrift() {
-        long aLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -168,14 +145,7 @@
     }
 
     public void printTimeDelta() {
-        long aLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date currentTimestamp() {
@@ -208,14 +178,7 @@
     }
 
     public void printClockReport() {
-        long aLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date todayDate() {
@@ -223,14 +186,7 @@
     }
 
     public void printTimeSkew() {
-        long aLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -247,14 +203,7 @@
     }
 
     public void reportTimeOrder() {
-        long aLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -270,72 +219,65 @@
     }
 
     public void printClockOrder() {
-        long aLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aLong) {
-            System.out.println("Time stood still!");
+        printClockStep();
+    }
+
+    /**
+     * Same check as reportClockState. Two readings of 700 and 700 print Time stood still.
+     */
+    public void printTimeCheck() {
+        printClockStep();
+    }
+
+    public void throwNested() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void printTimeStatus() {
+        printClockStep();
+    }
+
+    public void reportClockTime() {
+        printClockStep();
+    }
+
+    /**
+     * Last public clock check in the class. Each call takes exactly two readings and prints one
+     * line.
+     */
+    public void printClockState() {
+        printClockStep();
+    }
+
+    /**
+     * Body of every clock check. Reads the clock twice and prints the message that describes the
+     * step from the first reading to the second.
+     */
+    private void printClockStep() {
+        // Both readings, in epoch milliseconds, are held in locals so that every comparison sees
+        // the same pair of values.
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockStep(earlier, later));
+    }
+
+    /**
+     * Message for the step between two clock readings in epoch milliseconds. It depends on the
+     * arguments alone: 700 then 699 is travelling, 700 then 700 is standing still, and 700 then
+     * 701 is moving forward.
+     */
+    static String describeClockStep(long earlier, long later) {
+        // Smaller only if the system clock was moved back after the earlier reading was taken.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        } else if (later == earlier) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Matches reportClockState branch for branch. Three readings of 700, 700 and 700 print Time
-     * stood still.
-     */
-    public void printTimeCheck() {
-        long aLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwNested() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimeStatus() {
-        long aLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockTime() {
-        long aLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Last clock check in the class. Each call takes up to three readings and prints one line.
-     */
-    public void printClockState() {
-        long aLong = System.currentTimeMillis();
-        if (System.currentTimeMillis() < aLong) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == aLong) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 }
